The peak filing tests say that a filing whose stored XML is missing is marked EXCP and that the run goes on. In the mixed case, though, the missing filing is the last one stored, so nothing shows that a later filing still gets processed. Nor does that filing have an SRN row, so a wrong approval would go unnoticed. Please cover a readable filing that comes after an unreadable one, and check that an unreadable filing leaves its SRN unapproved and its company unchanged. The class comment should state this too. All present checks stay as they are.

The class comment makes a promise that the mixed test only half keeps. It says that a filing with missing XML is marked EXCP and logged, and that the run goes on. The test stores A10000001 with a real file and then A10000002 with a path to missing.xml. If PKFONL1 takes the rows in the order of their SRNs, which is probable but not something these lines settle, the failure comes last and there is nothing left to go on to.

Take a processor that gives up on the whole run after its first unreadable filing. With the present rows it handles A10000001, marks A10000002 as EXCP and stops, and the store query still returns "A10000001 PROC PKF0001;A10000002 EXCP PKF0001;", just as expected. The fault passes. There is a second gap: the set-up inserts an SRN row for A10000001 only, so if the job approved the SRN of a filing it could not read, no row would exist to show it.

The obvious answer is to swap the two filings so that the missing one comes first. That works only if the rows are read in ascending order, and I do not want the case to rest on that. Two readable filings around a missing one would be independent of direction, but both would belong to company 1001 and would bring in the question of how two returns for one company interact, which is a different subject. So I put one readable filing, A10000002, between two unreadable ones, A10000001 and A10000003. Read upwards or downwards, the readable one always comes after a failure. Under the same faulty processor, reading upwards, A10000001 becomes EXCP and A10000002 is never reached; its SRN stays NPID where the test expects APRL, and the case fails as it should.

All three filings get an SRN row in that case, and the expected result is "A10000001 NPID;A10000002 APRL;A10000003 NPID;". That pins both the approval and its absence. I also check that the only filing row belongs to A10000002 and that both failures reach the exception log, ordered by SRN so that the order of insertion does not matter. The expectation that a failed filing keeps NPID is my reading of what the job ought to do: without the XML there is no return to approve. The processor itself still has to be checked against it, and if it approves first and reads afterwards, the failure is a real finding.

The company cannot be judged in the mixed case, because the readable filing is meant to change its directors' number. That calls for a separate small case with one unreadable filing and nothing else. The company starts with 2 directors, so the joined query should give "NPID 2;", and the count of filing rows should be 0. I use a count rather than selecting from an empty table, so the check does not depend on how the query helper renders no rows at all.

These cases need several SRN rows in the same state, and the same insert already stands in both existing tests. Copying it four more times would bury what differs, so a small set-up method that takes any number of SRNs is worthwhile, written in the manner of store and company. The two existing tests can use it with A10000001 alone and get exactly the row they insert today: NPID under company 1001. I deliberately give A10000002 no SRN row in the old mixed test, since that could alter what its other queries return, and the new case covers the point anyway.

Other test classes call store, company and filing from here, so those keep their signatures and the rows they write; in particular, the SRN row must not move into store, where it could clash with rows those classes insert themselves. The class comment gains the two facts now being checked: that the SRN and company of an unreadable filing stay as they were, and that the run reaches the filings after it.

@@ -11,7 +11,9 @@
 /**
  * Peak filing (PKFONL1) through BatchDriver: a Form 21A filing paid online and stored by the front office (store
  * status DFLT, its XML in a file) is approved: its company (CUID by its CIN) gets the directors' number of the
- * return, its filing row is written, the SRN is approved, the store row moves to PROC and an SMS is queued for the filer; a filing whose stored XML is missing is marked EXCP and logged, and the run goes on.
+ * return, its filing row is written, the SRN is approved, the store row moves to PROC and an SMS is queued for the
+ * filer; a filing whose stored XML is missing is marked EXCP and logged, its SRN and company stay as they were, and
+ * the run goes on to the filings after it.
  */
 public class PeakFilingOnlineProcessorTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -21,6 +23,13 @@
                 + srn + "', 'Form21A', '1001', 'http://www.mca21.gov.in/xsds/MSEI012', '" + xml + "', '" + new File("src/test/resources/messageinterface/instance.xml").getAbsolutePath()
                 + "', '" + status + "', 1)",
             "INSERT INTO DCA_MESSAGEFO_DUMP (DMD_SRN, DMD_PAYMENT_TYPE, DMD_PYMNT_STATUS, DMD_VERSION) VALUES ('" + srn + "', 'ONLN', 'SUCC', 1)");
+    }
+
+    /** SRN rows of company 1001, none of them approved yet (NPID). */
+    public static void unapproved(BatchRun b, String... srns) throws Exception {
+        for (String srn : srns) {
+            b.sql("INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_CUID) VALUES ('" + srn + "', 'NPID', '1001')");
+        }
     }
 
     /** Company 1001, CIN U12345MH2000PTC000001 (the CIN of the sample filings). */
@@ -40,8 +49,8 @@
         BatchRun b = new BatchRun(tmp.getRoot());
         store(b, "A10000001", "DFLT", filing(b, "A10000001"));
         store(b, "A10000002", "DFLT", b.dir + "/missing.xml");
-        b.sql("INSERT INTO DCA_USER_DTLS (DUD_USER_ID, DUD_MOBILE_NUMBER, DUD_SMS_ALERT_FLAG) VALUES ('USER1', '9876543210', 'Y')",
-            "INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_CUID) VALUES ('A10000001', 'NPID', '1001')");
+        b.sql("INSERT INTO DCA_USER_DTLS (DUD_USER_ID, DUD_MOBILE_NUMBER, DUD_SMS_ALERT_FLAG) VALUES ('USER1', '9876543210', 'Y')");
+        unapproved(b, "A10000001");
         company(b);
         b.run("PKFONL1");
         assertEquals("A10000001 PROC PKF0001;A10000002 EXCP PKF0001;",
@@ -52,12 +61,38 @@
         assertEquals("A10000002;", b.query("SELECT DSM_SRN FROM DCA_STPDB_MESG_EXCEPTION_LOG"));
     }
 
+    /** Unreadable filings lie on both sides of the readable one: read in either direction, it comes after one of them. */
+    @Test public void runGoesOnToTheFilingAfterAnUnreadableOne() throws Exception {
+        BatchRun b = new BatchRun(tmp.getRoot());
+        store(b, "A10000001", "DFLT", b.dir + "/missing.xml");
+        store(b, "A10000002", "DFLT", filing(b, "A10000002"));
+        store(b, "A10000003", "DFLT", b.dir + "/missing.xml");
+        unapproved(b, "A10000001", "A10000002", "A10000003");
+        company(b);
+        b.run("PKFONL1");
+        assertEquals("A10000001 EXCP;A10000002 PROC;A10000003 EXCP;",
+            b.query("SELECT STP_SRN, STP_STATUS_DB FROM DCA_STPDB_XML_MESSAGE_STORE ORDER BY STP_SRN"));
+        assertEquals("A10000001 NPID;A10000002 APRL;A10000003 NPID;", b.query("SELECT DSD_SRN, DSD_SRN_STATUS FROM DCA_SRN_DTLS ORDER BY DSD_SRN"));
+        assertEquals("A10000002;", b.query("SELECT DFD_SRN FROM DCA_CMPNY_FILING_DTLS"));
+        assertEquals("A10000001;A10000003;", b.query("SELECT DSM_SRN FROM DCA_STPDB_MESG_EXCEPTION_LOG ORDER BY DSM_SRN"));
+    }
+
+    @Test public void unreadableFilingLeavesItsSrnAndCompanyAsTheyWere() throws Exception {
+        BatchRun b = new BatchRun(tmp.getRoot());
+        store(b, "A10000001", "DFLT", b.dir + "/missing.xml");
+        unapproved(b, "A10000001");
+        company(b);
+        b.run("PKFONL1");
+        assertEquals("NPID 2;", b.query("SELECT DSD_SRN_STATUS, DCD_NOF_DIR FROM DCA_SRN_DTLS, DCA_CMPNY_DTLS"));
+        assertEquals("0;", b.query("SELECT COUNT(*) FROM DCA_CMPNY_FILING_DTLS"));
+    }
+
     @Test public void filingWithItsRootAttributesOnLinesOfTheirOwnIsApproved() throws Exception {
         BatchRun b = new BatchRun(tmp.getRoot());
         Path xml = Paths.get(filing(b, "A10000001"));
         Files.write(xml, new String(Files.readAllBytes(xml)).replace(" xmlns", "\nxmlns").getBytes());
         store(b, "A10000001", "DFLT", xml.toString());
-        b.sql("INSERT INTO DCA_SRN_DTLS (DSD_SRN, DSD_SRN_STATUS, DSD_CUID) VALUES ('A10000001', 'NPID', '1001')");
+        unapproved(b, "A10000001");
         company(b);
         b.run("PKFONL1");
         assertEquals("PROC APRL;", b.query("SELECT STP_STATUS_DB, DSD_SRN_STATUS FROM DCA_STPDB_XML_MESSAGE_STORE, DCA_SRN_DTLS"));
